A placed order can come back needing payment through Samsung Pay, as HTML, or on a web page, yet the response never says which, so each screen works it out from the raw fields. Passing the response through a Parcel also drops the gateway data, including amount and payment methods, so the receiving screen cannot work it out at all.

The response should report how the order is to be paid: Samsung Pay when reference, outlet id and Samsung Pay address are all present, then HTML, then a web page, otherwise nothing. It should also give the page address, preferring the payment status one. All fields should survive parcelling.

The class carries everything a screen needs in order to finish paying for an order, but only as loose values: an amount, payment methods, an outlet id, a reference, HTML and several URLs. Nothing on it says what those values mean together. A caller that wants to know whether to start Samsung Pay, show HTML or open a page has to test the fields itself.

I know that callers do exactly this today. The order summary screen checks that the reference, the outlet id and the Samsung Pay URL are all non-empty, and otherwise looks at the HTML. The payment screen makes its own choice, loading the payment status URL when there is one and having the plain url as its other address. The rule is therefore spread over two screens, although it rests only on the contents of this one object.

The second half of the problem is parcelling. The comment on writeToParcel says plainly that html, successUrl, failureUrl, orderId, message, paymentStatusUrl and url are written, and that every other field comes back null. The outlet id, the reference, the Samsung Pay URL, the authorization and payment URLs, the amount and the payment methods are all in that lost group. An answer computed from the fields would then change simply because the object crosses from one component to another, which is worse than having no answer.

That is why I treat the two halves as one feature. A method that reports the payment route is only trustworthy if the fields it reads travel with the object. Since Samsung Pay also needs the amount and the payment methods to be started, keeping just the three deciding strings would give a receiver the right route but not the means to follow it.

For the route I choose a small nested enum, PaymentRoute, with SAMSUNG_PAY, HTML_PAGE, WEB_PAGE and NONE. A set of separate boolean getters would leave callers to decide which one wins when several are true, and that ordering is precisely the knowledge I want in one place. An enum gives one answer and reads well in a switch.

The order of the tests follows the callers. Samsung Pay comes first and needs all three of samsungPayUrl, reference and outletId, the same three the summary screen asks for. HTML comes second. A page address comes third, because the payment screen uses paymentStatusUrl and url for loading a page. I do not make the authorization URL or the payment URL part of the Samsung Pay test, since the summary screen does not demand them either, and a stricter test here would disagree with it.

The page address gets its own getter, getPaymentPageUrl. It returns paymentStatusUrl when that is not empty, then url when that is not empty, and null otherwise. It does not depend on the route, so a response that carries both HTML and a page address still gives the address. The route method uses this getter for its third test, which means WEB_PAGE can never be reported without an address to open.

For the Parcel, the five missing strings are simple. The amount and the payment methods are types from the payment SDK, and I do not want to assume that they are Parcelable or Serializable. What I do know is that they sit in this class as fields mapped by Gson, as the annotation on amount shows, so Gson is the natural way to carry them. Writing them as JSON text keeps the Parcel a plain run of strings. Copying their members one by one would tie this class to the inside of the SDK types and would silently lose anything the SDK adds.

I use one static Gson instance with default settings. Gson skips static fields, so holding it in this class does not alter how the response itself is read from JSON. The same instance writes and reads the text, so the two directions agree on names. If the application configures its own Gson with special adapters for these two types, that would have to be checked, though for an amount and a set of payment methods the default mapping is probably enough.

Missing values need a look. Gson turns a null amount into the text null, and reading that text back as Order.Amount yields a null reference again, so a response without gateway data arrives as it left. The plain strings need nothing special, because writeString and readString already carry null. Empty strings also stay empty in the Parcel, and the route treats them like missing ones through TextUtils2.isEmpty.

Take a response with reference "R-7", outletId "OUT-3", samsungPayUrl "pay-ref" and no HTML or page address. Under the present lines none of the three is written, so after a Parcel round trip each of them is null and a receiver finds nothing to pay with. Under the new lines all three return unchanged, and getPaymentRoute gives SAMSUNG_PAY both before and after the trip. If outletId is empty instead, the route is NONE on both sides, because the Samsung Pay test is not met and no later test succeeds.

As a second example, take paymentStatusUrl "status", url "page" and no HTML or Samsung Pay data. Both strings already survive today, but a caller has to know which to prefer. With the new lines getPaymentPageUrl returns "status" and the route is WEB_PAGE; clear paymentStatusUrl and the getter returns "page" with the same route. Add some HTML and the route becomes HTML_PAGE while the address getter keeps its answer.

The main risk in the Parcel is order, because its values have no names. I append the extra strings after url on both sides, in the same sequence, so the values already carried keep their positions. The comments claiming that only some fields survive become false and have to change with the code. Existing getters and setters keep their names and results; the one difference a caller may notice is that gateway fields that used to be null after parcelling now hold their values. The payload grows a little, but by short strings, and probably far less than the HTML already in it.

A test should round-trip a fully filled response and compare every field, with the amount and payment methods compared by content since they are new objects. It should round-trip an empty one and expect nulls and NONE. Then it should pin the precedence: all sources present gives SAMSUNG_PAY, dropping any one of the three Samsung Pay values falls through to HTML_PAGE, and dropping the HTML gives WEB_PAGE. Moving the two screens over to the new methods is a later step, and I would check their remaining branches before doing it.

@@ -2,8 +2,9 @@
  * Order placement response, read from JSON as a BaseVS and passed between Android components as a
  * Parcelable. It holds the order id and message plus payment gateway data: an amount and payment
  * methods typed from payment.sdk.android.core.Order, an outlet id, a reference, HTML and several
- * URLs. Only seven string fields survive parcelling, and writeToParcel and the Parcel constructor
- * must list them in the same order.
+ * URLs, and tells from them how the order is to be paid. Every field survives parcelling, the two
+ * typed from payment.sdk.android.core.Order as JSON text, and writeToParcel and the Parcel
+ * constructor must list them in the same order.
  */
 package com.pellalor.ucs.grocery.domain.model.checkout;
 
@@ -12,12 +13,44 @@
 
 import com.pellalor.ucs.core.domain.result.BaseVS;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.pellalor.ucs.core.util.TextUtils2;
 
 import payment.sdk.android.core.Order;
 
 public class PlaceOrderResponse implements BaseVS, Parcelable {
+    /**
+     * The ways in which a placed order can be paid, as reported by getPaymentRoute.
+     */
+    public enum PaymentRoute {
+        /**
+         * The reference, the outlet id and the Samsung Pay URL are all present.
+         */
+        SAMSUNG_PAY,
+
+        /**
+         * The payment page came with the response as HTML, see getHtml.
+         */
+        HTML_PAGE,
+
+        /**
+         * The payment page has to be loaded from the address given by getPaymentPageUrl.
+         */
+        WEB_PAGE,
+
+        /**
+         * The response holds nothing that leads to a payment.
+         */
+        NONE
+    }
+
+    /**
+     * Carries amount and paymentMethods through a Parcel as JSON text. Gson ignores static fields,
+     * so this one takes no part in reading the response itself.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("amount")
     private Order.Amount amount;
 
@@ -108,6 +141,48 @@
         return paymentMethods;
     }
 
+    /**
+     * Returns the address of the payment page: paymentStatusUrl if it is not empty, otherwise url
+     * if that is not empty, otherwise null. The answer does not depend on getPaymentRoute, so a
+     * response with HTML can have a page address as well.
+     */
+    public String getPaymentPageUrl() {
+        if(!TextUtils2.isEmpty(paymentStatusUrl)){
+            return paymentStatusUrl;
+        }
+        if(!TextUtils2.isEmpty(url)){
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells how the order is to be paid. When the response offers several ways, Samsung Pay goes
+     * before HTML and HTML before a page address; e.g. a response with HTML and a Samsung Pay URL
+     * but no outlet id gives HTML_PAGE. Never returns null.
+     */
+    public PaymentRoute getPaymentRoute() {
+        if(hasSamsungPayDetails()){
+            return PaymentRoute.SAMSUNG_PAY;
+        }
+        if(!TextUtils2.isEmpty(html)){
+            return PaymentRoute.HTML_PAGE;
+        }
+        if(getPaymentPageUrl() != null){
+            return PaymentRoute.WEB_PAGE;
+        }
+        return PaymentRoute.NONE;
+    }
+
+    /**
+     * Samsung Pay can only be started with all three values, so one missing value rules it out.
+     */
+    private boolean hasSamsungPayDetails() {
+        return !TextUtils2.isEmpty(samsungPayUrl)
+                && !TextUtils2.isEmpty(reference)
+                && !TextUtils2.isEmpty(outletId);
+    }
+
     public String getPaymentStatusUrl() {
         return paymentStatusUrl;
     }
@@ -194,8 +269,10 @@
 
     /**
      * Writes html, successUrl, failureUrl, orderId, message, paymentStatusUrl and url in that
-     * order; every other field is not written and comes back null after a round trip through a
-     * Parcel.
+     * order, then the gateway data: outletId, reference, paymentAuthorizationUrl, paymentUrl,
+     * samsungPayUrl, amount and paymentMethods. With these getPaymentRoute gives the same answer
+     * after a round trip through a Parcel. The last two are written as JSON text; a null one
+     * becomes the text null and is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags){
@@ -206,6 +283,13 @@
         dest.writeString(message);
         dest.writeString(paymentStatusUrl);
         dest.writeString(url);
+        dest.writeString(outletId);
+        dest.writeString(reference);
+        dest.writeString(paymentAuthorizationUrl);
+        dest.writeString(paymentUrl);
+        dest.writeString(samsungPayUrl);
+        dest.writeString(GSON.toJson(amount));
+        dest.writeString(GSON.toJson(paymentMethods));
     }
 
     /**
@@ -234,5 +318,12 @@
         message = in.readString();
         paymentStatusUrl = in.readString();
         url = in.readString();
+        outletId = in.readString();
+        reference = in.readString();
+        paymentAuthorizationUrl = in.readString();
+        paymentUrl = in.readString();
+        samsungPayUrl = in.readString();
+        amount = GSON.fromJson(in.readString(), Order.Amount.class);
+        paymentMethods = GSON.fromJson(in.readString(), Order.PaymentMethods.class);
     }
 }
